After a configuration change, if the relay tunnel is no longer available but the contact relation is the same, the person sees "La configurazione del relay è cambiata. Questo incontro è stato fermato; …". The meeting is not stopped in that case, so the message is wrong and may make people leave a meeting that is still running.

A lost tunnel on its own should get its own notice. That notice must not claim the meeting was stopped and should still point to choosing an available connection. The existing notices for a changed relation and for a failed re-check should stay exactly as they are.

Kind 0 of this runnable re-checks the relay setup after a configuration change. Before calling `f.reload()` it reads the invite token and the current tunnel. From these it computes two facts. `relationChanged` is true when a contact rebuilt after the reload differs from `f.contact`. `tunnelLost` is true when `previousTunnel` was non-null and `f.connection` is null after the reload.

It calls `f.stopMeeting()` only when `relationChanged` is true. It calls `f.refreshRoutes()` in every case. When either flag is true, it then sets one page carrying one fixed notice.

That notice says the relay configuration changed and that "Questo incontro è stato fermato". This is accurate when the relation changed, because `stopMeeting()` ran just above. It is not accurate when only the tunnel was lost. The comment right above already says that a lost tunnel alone shows the notice "without stopping the meeting here". So the code is aware of the two cases but sends both through the same sentence, and that sentence asserts something that did not happen.

Take a concrete case with no pending invitation. `pairingId` is null, a tunnel existed before the reload, and `f.connection` is null after it. Today `relationChanged` is false and `tunnelLost` is true. `stopMeeting()` is skipped, yet the page says the meeting was stopped.

Under the new lines the same inputs give a page with "Il tunnel del relay non è più disponibile. Puoi scegliere un collegamento disponibile." `stopMeeting()` is still not called. Now take the case where the token is set and the rebuilt contact differs from `f.contact`. `relationChanged` is true, so `stopMeeting()` runs, and the page carries the original relay-changed sentence character for character. When both flags are true, the relation branch wins. That is right, because the meeting really was stopped, and the stronger message covers the tunnel loss too.

The smallest option would be a ternary that picks the string and feeds it into the existing `MeetingPage.copy$default` call. That would work. But the file already holds two identical 24-argument `copy$default` calls that differ only in the notice string, one in the success path and one in the catch block. A third notice makes that repetition more of a problem.

So I pull the page construction into one private static helper, `showNotice(PersonaConnection, String)`. It calls `f.setPage` with a copy of `f.state` whose only non-default field is the notice. All three notices then go through it.

The helper returns void and calls `setPage` itself, so I never need to name the return type of `copy$default`. That type is probably `MeetingPage`, but this way nothing depends on it. The argument list inside the helper is the existing one, unchanged, including the trailing `4194271` mask. The only difference is that the notice slot takes the parameter instead of a literal. The pages built are therefore the same as today for the two existing messages.

Control flow in kind 0 keeps its current order:
- reload
- compare
- stop when the relation changed
- refresh routes
- set the page if needed
- `f.refreshUi()`

The single `if (relationChanged || tunnelLost)` becomes an `if (relationChanged)` followed by `else if (tunnelLost)`. When neither flag is true, no page is set, as today. The catch path still calls `stopMeeting()` and `clearConnections()` before setting its page, and its text stays "La configurazione è cambiata. Riapri Le persone per verificare i collegamenti."

The new sentence deliberately says nothing about the meeting's state. `refreshRoutes()` may well react to the missing tunnel on its own; that still has to be checked in `PersonaConnection`. So the notice only states the fact the code knows, that the tunnel is gone, and repeats the existing advice to choose an available connection.

Gaining a tunnel does not count as a loss, since `tunnelLost` needs `f.connection == null` after the reload. That case still produces no notice. A token without a key still throws and ends up in the catch block with the generic reset.

Two comments need changes:
- The one above the stop/refresh logic now says that a lost tunnel alone gets its own notice.
- The file header gains a sentence saying that kind 0 uses a separate notice when only the tunnel disappears.

Kinds 1, 2 and the publish path are not touched.

A test should pin down three cases for kind 0. First, a tunnel present before the reload and absent after, with an unchanged relation: expect the tunnel-lost text and no call to `stopMeeting()`. Second, a changed relation: expect the original relay-changed text after `stopMeeting()`. Third, both at once: expect the relay-changed text. It should also cover the catch path, for example a token with a null `pendingInviteKey`, and check that the generic reset text is unchanged. Finally, it should check that no page is set when neither flag is true.

@@ -2,6 +2,8 @@
  * Runnable for a persona connection, picked by kind. Kind 0 re-checks the relay setup after a
  * configuration change, kinds 1 and 2 refresh the UI, and any other kind publishes the current
  * session. The publish path queues a kind-1 refresh on the connection's executor when it ends.
+ * When only the relay tunnel disappears, kind 0 shows its own notice, which does not claim that
+ * the meeting was stopped.
  */
 package unnamed;
 
@@ -61,69 +63,23 @@
                         // a tunnel is not a loss.
                         boolean tunnelLost = previousTunnel != null && f.connection == null;
                         // The meeting stops only when the relation changed, while routes are
-                        // refreshed in every case. A lost tunnel alone shows the notice without
-                        // stopping the meeting here.
+                        // refreshed in every case. A lost tunnel alone gets its own notice, since
+                        // the meeting is not stopped here in that case.
                         if (relationChanged) {
                             f.stopMeeting();
                         }
                         f.refreshRoutes();
-                        if (relationChanged || tunnelLost) {
-                            // Page built from the current state, carrying the relay-change notice.
-                            f.setPage(MeetingPage.copy$default(
-                                    f.state,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    "La configurazione del relay è cambiata. Questo incontro è stato fermato; puoi scegliere un collegamento disponibile.",
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    false,
-                                    false,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    4194271));
+                        if (relationChanged) {
+                            // The relation notice wins when the tunnel was lost as well.
+                            showNotice(f, "La configurazione del relay è cambiata. Questo incontro è stato fermato; puoi scegliere un collegamento disponibile.");
+                        } else if (tunnelLost) {
+                            showNotice(f, "Il tunnel del relay non è più disponibile. Puoi scegliere un collegamento disponibile.");
                         }
                         f.refreshUi();
                     } catch (Exception e) {
                         f.stopMeeting();
                         f.clearConnections();
-                        f.setPage(MeetingPage.copy$default(
-                                f.state,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                "La configurazione è cambiata. Riapri Le persone per verificare i collegamenti.",
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                false,
-                                false,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                4194271));
+                        showNotice(f, "La configurazione è cambiata. Riapri Le persone per verificare i collegamenti.");
                     }
                 }
                 return;
@@ -161,4 +117,34 @@
                 return;
         }
     }
+
+    // Sets a page copied from the connection's current state, carrying the given notice; every
+    // other field keeps the defaults of the copy.
+    private static void showNotice(PersonaConnection f, String notice) {
+        f.setPage(MeetingPage.copy$default(
+                f.state,
+                null,
+                false,
+                null,
+                null,
+                null,
+                notice,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                false,
+                false,
+                0L,
+                null,
+                null,
+                null,
+                4194271));
+    }
 }
